The side menu can only show two kinds of rows: clickable actions and titled headers. There is no way to split actions into groups without writing a header, so a short group at the end of the menu, such as a lone logout entry, can only be set apart by a header with an empty title, which leaves a full-height blank row. The menu should also accept a plain separator item that draws as a thin line. It should take no clicks, and it should recycle and bind safely next to the existing action and header rows.

The adapter decides each row's kind in getItemViewType with a single instanceof test. A MenuActionListItem gives 0, and everything else gives 1. The number 0 is then repeated in isEnabled, in newView and in bindView, and 1 appears once more in bindView. getViewTypeCount returns 2 to match. The scheme is binary throughout. Any item that is not an action goes down the header path: it inflates view_menu_header, it is cast to MenuHeaderListItem and it gets its title set.

That is the gap. A caller that wants a visual break between groups only has MenuHeaderListItem to work with. Even with an empty string, that row is still the header layout, at the header's full height with its text view. It is a blank header, not a divider. Nothing else can be passed in: a bare MenuListItem also lands in the header branch and fails on the cast to MenuHeaderListItem in bindView.

I want a third row kind. It is a separator item with no data that renders as a thin line and is disabled like a header. The file gives me two options. One is to reuse the header type and teach bindView to hide the text for separators. That would keep getViewTypeCount at 2, but a recycled header view could then come back as a separator, or a separator as a header, and both would need their state undone on every bind. The other is a real third view type, which is what the framework's view-type mechanism is for: the list only hands back convertViews of the same type, so a separator view is never rebound as a header. I take the second option. It also means getViewTypeCount has to go to 3, and its comment has to be updated to say three values.

Once there are three values, the bare numbers 0, 1 and 2 scattered over four methods become a liability. I introduce private constants VIEW_TYPE_ACTION, VIEW_TYPE_HEADER and VIEW_TYPE_SEPARATOR with the values 0, 1 and 2. Every comparison uses them, and a comment notes that they must stay within 0 to getViewTypeCount() minus 1. The numbers do not change, so action rows are still type 0 and headers type 1. The click handler elsewhere in the program casts the clicked item to MenuActionListItem, and it stays safe as long as isEnabled admits only VIEW_TYPE_ACTION. Separators fall outside that test, just as headers do. I update the isEnabled comment to name separators alongside headers.

getItemViewType becomes a short chain of tests. An action item returns VIEW_TYPE_ACTION, a separator item returns VIEW_TYPE_SEPARATOR, and anything else returns VIEW_TYPE_HEADER. That last fallback matters: the existing comment promises that a bare MenuListItem is treated as a header, and I keep that promise in the new comment. Testing the action class first also keeps every existing action row on type 0.

For the separator view I do not have a layout resource, and this change should not depend on a new one. newView receives the parent, so I build a plain View from parent.getContext(). I give it AbsListView.LayoutParams with MATCH_PARENT width and a fixed height, and use the platform drawable android.R.drawable.divider_horizontal_dark as its background. That needs an import of android.widget.AbsListView. AbsListView.LayoutParams is the right class because the list view probably replaces any other params type anyway. I set the background through setBackgroundDrawable and load it with getResources().getDrawable, the same resource call the file already uses for menu icons. I move the view building into a small private helper so that newView stays a readable switch over the three types.

The height comes from a constant SEPARATOR_HEIGHT_DP of 1, multiplied by the display density and rounded. The result is clamped to at least 1 pixel so that a low-density screen never gives a zero-height row. For example, density 0.75 gives round(0.75) = 1, density 1.5 gives 2, and density 3.0 gives 3.

bindView needs no separator branch. Its two branches already test for the action and header types, so a separator row passes through untouched. That is correct, because the item carries no data. I add a comment to say so, so that a later reader does not take the missing branch for an oversight. The cast at the top of bindView, from Object to MenuListItem, still holds for the new class because it extends MenuListItem.

The new item class is MenuSeparatorListItem, a public static nested class with no fields, next to the other two. Callers build menus as lists of MenuListItem, so the new item fits into such a list with no change to their signatures. Nothing existing changes for callers. The two constructors of MenuActionListItem, the header class and the adapter constructor are untouched, so the current menu builds exactly as it does today. The file's opening comment also says "two kinds of rows", which becomes false, so I rewrite it to describe three.

Take the list [header "Chat", action "Messages", separator, action "Logout"] as an example. Today the separator item could not exist. The nearest equivalent, a header with an empty title at position 2, gives type 1: isEnabled false, view_menu_header inflated, empty text set, and a full-height blank row. With the new code, position 2 gives type 2 and isEnabled is false. newView returns a 1 dp line, bindView leaves it alone, and the list recycles it only into other separator positions. Positions 0, 1 and 3 still give 1, 0 and 0, just as before.

One edge case is a list made only of separators and headers. No row is enabled, and the click path is never reached, which is the right result. Another is a click listener that someone might later attach without checking isEnabled. That risk already exists for headers and is not made worse.

A test should check getItemViewType for one item of each class, plus a bare MenuListItem, expecting 0, 1, 2 and 1 in that order. It should check that isEnabled is true only for the action position and that getViewTypeCount is 3. Under Robolectric or an instrumented test, it should also check that newView for a separator position returns a non-TextView whose layout params height is at least 1 pixel. Binding that view should not throw.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of menu items into two kinds of rows: action items, shown as clickable text with
- * an icon, and headers, shown disabled. getItemViewType decides the kind by the item's class, and
- * isEnabled, newView and bindView all branch on that value.
+ * Adapts a list of menu items into three kinds of rows: action items, shown as clickable text with
+ * an icon, headers, shown disabled, and separators, thin disabled lines that split groups without
+ * a title. getItemViewType decides the kind by the item's class, and isEnabled, newView and
+ * bindView all branch on that value.
  */
 package com.welteria.android.ui.main.menu;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dapper.welteria.R;
@@ -17,27 +19,55 @@
 import java.util.List;
 
 public class MenuListAdapter extends BindableArrayAdapter {
+    // View types; they must stay in 0 .. getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
+    // Height of a separator row in density-independent pixels.
+    private static final float SEPARATOR_HEIGHT_DP = 1f;
+
     public MenuListAdapter(Context context, List<MenuListItem> items) {
         super(context, items);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only action rows (type 0) accept clicks, which keeps header items away from code that
-        // casts to MenuActionListItem.
-        return getItemViewType(position) == 0;
+        // Only action rows accept clicks, which keeps header and separator items away from code
+        // that casts to MenuActionListItem.
+        return getItemViewType(position) == VIEW_TYPE_ACTION;
     }
 
     @Override
     public final View newView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
-        return layoutInflater.inflate(getItemViewType(position) == 0 ? R.layout.view_menu_item : R.layout.view_menu_header, parent, false);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACTION:
+                return layoutInflater.inflate(R.layout.view_menu_item, parent, false);
+            case VIEW_TYPE_SEPARATOR:
+                return newSeparatorView(parent);
+            default:
+                return layoutInflater.inflate(R.layout.view_menu_header, parent, false);
+        }
+    }
+
+    private View newSeparatorView(ViewGroup parent) {
+        // Separators have no layout of their own: a plain view with the platform divider as
+        // background, sized here so it keeps its height inside the list.
+        Context viewContext = parent.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+        View separator = new View(viewContext);
+        separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundDrawable(viewContext.getResources().getDrawable(android.R.drawable.divider_horizontal_dark));
+        return separator;
     }
 
     @Override
     public final void bindView(Object item, int position, View view) {
 
         MenuListItem menuListItem = (MenuListItem) item;
-        if (getItemViewType(position) == 0) {
+        // Separator rows carry no data, so neither branch touches them.
+        if (getItemViewType(position) == VIEW_TYPE_ACTION) {
 
             MenuActionListItem actionListItem = (MenuActionListItem) menuListItem;
             // The action layout's root is the TextView itself, while the header layout holds its
@@ -47,7 +77,7 @@
             // An iconRes of 0 leaves the left drawable empty.
             menuItem.setCompoundDrawablesWithIntrinsicBounds(actionListItem.iconRes != 0 ? context.getResources().getDrawable(actionListItem.iconRes) : null, null, null, null);
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             MenuHeaderListItem menuHeaderListItem = (MenuHeaderListItem) menuListItem;
             TextView header = (TextView) view.findViewById(R.id.header);
@@ -58,17 +88,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns so the list recycles rows only into
+        // Must match the three values getItemViewType returns so the list recycles rows only into
         // views of the same kind.
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any item that is not a MenuActionListItem, including a bare MenuListItem, is treated as
-        // a header.
-        return getItem(position) instanceof MenuActionListItem ? 0 : 1;
+        Object item = getItem(position);
+        if (item instanceof MenuActionListItem) {
+            return VIEW_TYPE_ACTION;
+        }
+        if (item instanceof MenuSeparatorListItem) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        // Any other item, including a bare MenuListItem, is treated as a header.
+        return VIEW_TYPE_HEADER;
     }
 
     public static class MenuActionListItem extends MenuListItem {
@@ -104,6 +140,10 @@
         }
     }
 
+    public static class MenuSeparatorListItem extends MenuListItem {
+        // A thin disabled line between groups; it carries no title and no action.
+    }
+
     public static class MenuListItem {
 
     }
